The calculate handler fills in the factored side and the expanded side of the distributive law with two separately written copies of the same display steps: expression, reduced form, result, then the side total. The two sides should be shown through one shared path so they cannot drift apart, with the screen output unchanged.

Today, once A, B and C are parsed, onClick writes four views for each side. The factored side sets textstepr1 to the A(B+C) expression, textstepr2 to the reduced A(sum) form, textstepr3 to the result and txtleft to the same result. The expanded side repeats that pattern with textstepl1, textstepl2, textstepl3 and txtright. The result text is built with ""+ in two places per side. The only real differences are which views are written and which strings go into them. Keeping that pattern by hand twice means that any change to how a step or total is shown has to be made twice.

I want a small private helper that takes the three step views, the total view, the expression text, the reduced text and the result. It writes the three steps and the total. Each side then becomes one call with its own strings. I still compute leftresult and rightresult into their existing fields first, because the log line uses leftresult, and the fields may be read elsewhere. I prefer this to a loop over view arrays. Arrays would hide which view is which, while the named parameters keep the step order readable. The Log.i call and txtequal.setText("=") stay between the two sides, as now.

The strings must be identical. The result parameter is a double. Concatenating "" with a double gives the same text as concatenating it with the boxed Double field, so 14.0 still prints as "14.0". The expression and reduced strings are passed in exactly as they are built today. The views are written in the same order within each side. They are independent TextViews, so the display is the same. Parsing still happens before any view is touched, so a failed press still only shows the toast.

For A=2, B=3, C=4 the factored steps read 2.0(3.0+4.0), 2.0(7.0) and 14.0, and txtleft shows 14.0. The expanded steps read (2.0*3.0)+(2.0*4.0), (6.0)+(8.0) and 14.0, with txtright showing 14.0, the same before and after. A test should check all eight step and total texts for one such input, and check that an empty field leaves earlier results in place.

@@ -153,6 +153,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes one side of the law: the expression, its reduced form, the result as the last step,
+     * and the same result in the side's total view.
+     */
+    private void showSide(TextView step1, TextView step2, TextView step3, TextView total,
+                          String expression, String reduced, double result) {
+        step1.setText(expression);
+        step2.setText(reduced);
+        step3.setText("" + result);
+        total.setText("" + result);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,15 +186,13 @@
                 // result goes to txtleft. For A=2, B=3, C=4 the steps read 2.0(3.0+4.0), 2.0(7.0)
                 // and 14.0.
                 double sumvalue = val2+val3;
-
-
-                textstepr1.setText(val1+"("+val2+"+"+val3+")");
-                textstepr2.setText(val1 +"("+ sumvalue+")");
                 leftresult = val1*sumvalue;
-                textstepr3.setText(""+leftresult);
+                showSide(textstepr1, textstepr2, textstepr3, txtleft,
+                        val1+"("+val2+"+"+val3+")",
+                        val1 +"("+ sumvalue+")",
+                        leftresult);
 
                 Log.i("resultvalue","left==>"+leftresult);
-                txtleft.setText(""+leftresult);
                 txtequal.setText("=");
 
                 // Expanded side: the textstepl views show (A*B)+(A*C), and the result goes to
@@ -190,14 +200,11 @@
                 // 14.0, so with these inputs both sides show 14.0.
                 double mul1= val1 * val2;
                 double mul2= val1 * val3;
-
-                textstepl1.setText("(" + val1 + "*" + val2 + ")"+"+("+ val1 + "*" + val3+")");
-                textstepl2.setText("(" + mul1 + ")"+"+("+ mul2 + ")");
-
                 rightresult = mul1+mul2;
-                textstepl3.setText(""+rightresult);
-
-                txtright.setText(""+rightresult);
+                showSide(textstepl1, textstepl2, textstepl3, txtright,
+                        "(" + val1 + "*" + val2 + ")"+"+("+ val1 + "*" + val3+")",
+                        "(" + mul1 + ")"+"+("+ mul2 + ")",
+                        rightresult);
 
             }catch (Exception e){
                 Toast.makeText(getApplicationContext(),"Please Fill Value", Toast.LENGTH_LONG).show();
